When an app asks for the propositions of several surfaces, the response lists them in whatever order the lookup map happens to iterate, so a caller cannot tell from the request which surface's propositions come first. Rework how get-propositions events are answered so that propositions follow the order in which the surfaces were requested, with each surface's own order kept and nothing dropped or repeated, even if a surface is requested twice. The three replies, one with propositions and two with an invalid-request error, should also be built in one way rather than spelled out separately. Error contents and handled results must not change.

The get-propositions branch ends by walking `propositionMap.entrySet()` and appending every proposition's `toEventData()` to one list. That list is all the receiver gets under the `propositions` key. Because the grouping by surface is flattened away, position in the list carries meaning for anyone who renders it from top to bottom, yet that position is decided by the map's iteration and by nothing in the request.

The cause is that the final loop never consults `validSurfaces`, although that list is at hand and holds the surfaces that passed the validity check. It probably keeps the sequence in which the event named them, since it is a filtered copy of the requested surfaces. What `RuleConsequenceChecker.getSurfaces` does with the event data still has to be checked, but a list built straight from the event is the likely case. The information needed for a stable order is therefore already there and simply goes unused at the last step.

Take a request for a surface I will call home, followed by one I will call cart, where home has propositions h1 and h2 and cart has c1. If the map happens to iterate cart first, the present loop yields c1, h1, h2. With the rework, the walk starts from the requested surfaces, so the result is h1, h2, c1 whatever the map does. If the request names cart first, the result becomes c1, h1, h2, again by the request and not by chance.

The direct way to get this is to iterate over the requested surfaces and look each one up in the map. A plain loop over `validSurfaces` has a trap, though: nothing in the validity check suggests that duplicates are removed. A request for home, cart, home would emit h1 and h2 twice, whereas the entry-set walk visits each key once. I put the surfaces through a `LinkedHashSet`, which keeps the first occurrence of each and preserves insertion order, so that request yields h1, h2, c1.

There is a second trap in the other direction. If the map ever held a surface outside `validSurfaces`, a lookup driven only by the request would silently lose its propositions, while today they are sent. I expect the map to hold requested surfaces only, but that rests on how the store and `MessagingUtils` fill it. Adding the map's own keys to the ordered set after the requested ones costs one line and removes the dependency: anything extra comes last instead of vanishing. Every key of the map is visited exactly once, so the set of propositions sent is the same as before.

An alternative is to make the map itself ordered, by copying it into a `LinkedHashMap` keyed in request order before the loop. That needs the same lookups and the same care about missing and extra keys, and then a second pass to flatten. Sorting surfaces by some property would be deterministic too, but it would impose an order nobody asked for. The request is the only ordering the caller controls, so it is the one worth honouring.

A surface that is valid but has no entry in the map is normal, for instance when nothing has been delivered for it. The lookup gives null there, and I skip it. If home has no entry and cart has c1, the response carries just c1, as it does now. When no surface has an entry, the response still goes out with an empty `propositions` list and not with an error, which matches the present behaviour. The one difference is a key mapped to a null list, which would make the present inner loop throw and is skipped after the rework; I do not expect the store to produce that.

Within one surface I leave the list's order alone. The inner loop still goes through the `List` front to back, so any ranking the service or the store has applied survives. Only the sequence of the surface groups is affected.

Since this branch is being reworked, the way replies are assembled belongs in the same piece of work. The event name, type and source are written out three times: once for the propositions and once in each error path. The two error paths are identical apart from their log message, down to the `responseerror` key and the `INVALID_REQUEST` name. If one copy drifted, a listener waiting for the response could miss it in just one of the three cases, and that is hard to spot by reading. A single place that builds a response to an event, and one that fills in the error on top of it, closes that off.

I keep the two debug messages where they are, because they are the only thing that tells an empty request apart from one whose surfaces were all invalid. I also leave the early returns in the branch itself and do not push them into a helper, so that it stays plain to read that each path answers and then reports the event as handled. The success path currently sets the event data before tying the event to the request, and the error paths do it the other way round. Using one sequence for all three should make no difference, since the two builder calls set separate things.

The surrounding collections are raw types, and `propositionMap` is one of them. I give the new method a typed signature so that its body reads without casts, and I accept an unchecked conversion at the one call. Typing the whole branch would mean settling the signatures of the store and the utility methods, which is a separate matter. The result list holds plain objects, because all it needs from `toEventData()` is the value to pass on.

With the entry-set loop gone, `Iterator` has no further use and its import gives way to `LinkedHashSet`. The class comment and the description of `doWork` should both state the ordering, since it becomes something callers can rely on and a later reader should not undo it by accident. The method's return values are untouched: a get-propositions event is still reported as handled on every path, and the edge check at the end stays as it is.

Tests should pin down the order with at least two surfaces requested in both sequences, asserting that the flattened list flips accordingly, because a single sequence could pass by luck of hashing. A request with a repeated surface should show each proposition once. A surface without an entry should leave the others intact. For the error side, an empty request and an all-invalid one should each produce one response tied to the request, carrying the invalid-request name under `responseerror` and no propositions, with `doWork` returning true.

@@ -2,8 +2,8 @@
  * Serves two unrelated callbacks, each casting the stored target to the type it needs, so a
  * handler built for one role throws ClassCastException if used in the other. As a future resolver
  * it hands the completer to a listener. As a serial work handler it answers messaging
- * get-propositions events from the content card store and decides whether other events count as
- * handled.
+ * get-propositions events from the content card store, in the order the surfaces were requested,
+ * and decides whether other events count as handled.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +49,9 @@
     /**
      * Returns true for every get-propositions event, error or not, and for every other non-edge
      * event; an edge event yields false only while its unique id is a key of requestsByEventId.
+     *
+     * <p>The propositions in a get-propositions response follow the order of the requested
+     * surfaces.
      */
     @Override
     public boolean doWork(Object obj) {
@@ -64,11 +67,7 @@
             if (MessagingUtils.a(surfaces)) {
                 Log.debug("Messaging", "EdgePersonalizationResponseHandler",
                         "Unable to retrieve messages, no surfaces were requested.");
-                AdobeError error = AdobeErrorExt.INVALID_REQUEST;
-                AbstractMap<String, Object> errorData = new EventDataMap();
-                errorData.put("responseerror", error.getErrorName());
-                extensionApi.dispatch(new Event.Builder("Message propositions response", "com.adobe.eventType.messaging",
-                        "com.adobe.eventSource.responseContent").inResponseToEvent(event).setEventData(errorData).build());
+                dispatchInvalidRequest(extensionApi, event);
                 return true;
             }
             // Only surfaces whose isValid() is true are kept; if none remain, the same error
@@ -81,11 +80,7 @@
             if (validSurfaces.isEmpty()) {
                 Log.debug("Messaging", "EdgePersonalizationResponseHandler",
                         "Unable to retrieve messages, no valid surfaces found.");
-                AdobeError error = AdobeErrorExt.INVALID_REQUEST;
-                AbstractMap<String, Object> errorData = new EventDataMap();
-                errorData.put("responseerror", error.getErrorName());
-                extensionApi.dispatch(new Event.Builder("Message propositions response", "com.adobe.eventType.messaging",
-                        "com.adobe.eventSource.responseContent").inResponseToEvent(event).setEventData(errorData).build());
+                dispatchInvalidRequest(extensionApi, event);
                 return true;
             }
             // Merge in-memory propositions for the requested surfaces into the cached ones
@@ -101,18 +96,10 @@
                         propositionMap);
             }
             HashMap<String, Object> eventData = new HashMap<>();
-            ArrayList propositionData = new ArrayList<>();
             // Propositions from all surfaces are flattened into one list of event-data maps, so
-            // the per-surface grouping is lost.
-            Iterator iterator = propositionMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                for (Proposition proposition : (List<Proposition>) ((Map.Entry) iterator.next()).getValue()) {
-                    propositionData.add(proposition.toEventData());
-                }
-            }
-            eventData.put("propositions", propositionData);
-            extensionApi.dispatch(new Event.Builder("Message propositions response", "com.adobe.eventType.messaging",
-                    "com.adobe.eventSource.responseContent").setEventData(eventData).inResponseToEvent(event).build());
+            // the per-surface grouping is lost and only the request order remains.
+            eventData.put("propositions", toEventDataInRequestOrder(validSurfaces, propositionMap));
+            dispatchResponse(extensionApi, event, eventData);
             return true;
         }
         if (event.getType().equals("com.adobe.eventType.edge")) {
@@ -120,4 +107,41 @@
         }
         return true;
     }
+
+    /**
+     * Flattens the propositions of all surfaces into one list, surface by surface in the order of
+     * requestedSurfaces; the order within a surface is that of its own list.
+     */
+    private static ArrayList<Object> toEventDataInRequestOrder(List<Surface> requestedSurfaces,
+            Map<Surface, List<Proposition>> propositionMap) {
+        // The set keeps the first occurrence of a surface requested twice. Surfaces that are only
+        // in the map come last, so none of its propositions are dropped.
+        LinkedHashSet<Surface> orderedSurfaces = new LinkedHashSet<>(requestedSurfaces);
+        orderedSurfaces.addAll(propositionMap.keySet());
+        ArrayList<Object> propositionData = new ArrayList<>();
+        for (Surface surface : orderedSurfaces) {
+            List<Proposition> propositions = propositionMap.get(surface);
+            if (propositions == null) {
+                continue;
+            }
+            for (Proposition proposition : propositions) {
+                propositionData.add(proposition.toEventData());
+            }
+        }
+        return propositionData;
+    }
+
+    /** Answers the request event with an INVALID_REQUEST error instead of propositions. */
+    private static void dispatchInvalidRequest(ExtensionApi extensionApi, Event requestEvent) {
+        AdobeError error = AdobeErrorExt.INVALID_REQUEST;
+        AbstractMap<String, Object> errorData = new EventDataMap();
+        errorData.put("responseerror", error.getErrorName());
+        dispatchResponse(extensionApi, requestEvent, errorData);
+    }
+
+    /** Dispatches a propositions response that carries the given data and is tied to the request event. */
+    private static void dispatchResponse(ExtensionApi extensionApi, Event requestEvent, Map<String, Object> eventData) {
+        extensionApi.dispatch(new Event.Builder("Message propositions response", "com.adobe.eventType.messaging",
+                "com.adobe.eventSource.responseContent").inResponseToEvent(requestEvent).setEventData(eventData).build());
+    }
 }
